Seeing a spell item's tooltip with shift held takes two hand-posted key events around the tooltip call, and the release is easy to forget or skip when something throws. Shift would then stay held into later tooltips. Tests and the demo need a single call that returns the shifted tooltip and always releases shift.

Right now `tooltip` posts an `ItemTooltipEvent` with an empty line list and returns the strings that listeners on the Forge bus add. The expanded view, with the spell descriptions, only appears while shift is held. To get it, `main` posts an `InputEvent.KeyInputEvent` for `GLFW_KEY_LEFT_SHIFT` with `GLFW_PRESS`, prints the tooltip, and then posts a matching `GLFW_RELEASE`, with a comment explaining that the release keeps shift from carrying over. The listener probably keeps the shift state statically. A caller that forgets the release, or whose tooltip listener throws before the release is posted, therefore leaves every later tooltip expanded, including tooltips in other tests that share that state.

I want a helper next to `tooltip` that presses shift, builds the tooltip through `tooltip` itself, and releases shift in a `finally`. The release then happens on every path. Adding a boolean parameter to `tooltip` would also work, but it would change a signature that tests already call with two arguments. A separate method leaves those calls exactly as they are. I also don't want to rebuild the tooltip logic inside the helper. Delegating to `tooltip` keeps the empty starting list and the conversion through `Component::getString` in one place.

`main` then uses the helper in place of its manual press, print and release. It posts the same key, scancode, action and modifier values, in the same order relative to the tooltip call, so the demo output stays the same. Its comment about the release moves into the helper, where it is still true. Tests that post the key events themselves keep working unchanged.

Take the test sword with `magic_attack` 2 and `damage` 3.5f. The plain `tooltip` gives "infinityspell.spell.magic_attack lv 2" and "infinityspell.tooltip". The shifted call should give the expanded list ending in "infinityspell.spell.magic_attack.desc" and "=======================". A follow-up plain `tooltip` on the same sword must again return only two lines, and a test should pin down exactly that.

@@ -108,6 +108,17 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    public static List<String> tooltipWithShift(ItemStack stack, Player player) {
+        // Shift is held only for this tooltip. It is released even if a listener throws, so the
+        // held shift does not carry into later tooltips.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0));
+        try {
+            return tooltip(stack, player);
+        } finally {
+            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0));
+        }
+    }
+
     private static String entities(ServerLevel level) {
         List<String> names = new ArrayList<>();
         level.m_8583_().forEach(entity -> names.add(entity.getClass().getSimpleName()));
@@ -152,10 +163,7 @@
         System.out.println("zombie hits the player for 100, look_back turns it away: player health " + player.m_21223_());
 
         System.out.println("sword tooltip: " + tooltip(sword, player));
-        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0));
-        System.out.println("with shift held: " + tooltip(sword, player));
-        // Released so the held shift does not carry into later tooltips.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0));
+        System.out.println("with shift held: " + tooltipWithShift(sword, player));
 
         MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(player, sword));
         for (Entity entity : level.m_8583_()) {
